Anything added to the list from `getData()` is silently lost when `data` has never been set. The getter hands out a fresh, unstored empty list, and the next call returns yet another one. Callers expect to fill the item list of a matter in place, and today that quietly fails.

Once read, the list should stay with the object, so that later reads and additions see the same items. Lists that were already set must behave exactly as today.

Today `getData` has two behaviours behind one ternary. When `data` holds a list, it returns that stored list, so mutations through it change the object. When `data` is null, it builds a new `ArrayList` on every call and never stores it.

The getter comment admits that items added to this fallback list are lost. It tells callers to use `setData` instead. That split is the awkward part. The same call either aliases internal state or hands back a throwaway, depending on whether some earlier code happened to call `setData`. Nothing in the caller's code shows which case it is in.

I want one rule: `getData` always returns the list the object holds. If none exists yet, it creates an empty one, stores it in `data` and returns it. The conditional becomes a plain lazy initialisation, followed by a single `return data`.

I considered initialising `data` at the declaration instead. I rejected that for two reasons:
- `setData(null)` is documented as restoring the empty-list behaviour, and I want that to keep working.
- Objects read back through serialization with a null `data` would bypass a field initialiser, so the null branch would still be needed in the getter.

Lazy creation in the getter covers fresh objects, deserialized objects and objects after `setData(null)` in the same way.

Take a fresh `FwznMatter` and call `getData().add(item)`, then `getData().size()`:
- Today the second call returns 0, because each call builds its own list. `getData() == getData()` is false.
- With the new getter, the first call stores the list, the second call returns it, and the size is 1. The identity check is true.

After `setData(list)`, both versions return `list` itself, so callers that set the list first see no difference. The item adapter receives a `List<FwznMatter.DataBean>`, which is probably obtained from `getData()`. It now shares the object's list in both cases rather than only in one.

A caller can notice one change. Reading `getData()` on an object whose list was never set now leaves `data` as an empty list rather than null. If such an object is later serialized, the stream carries an empty list where it carried null before. Both forms deserialize fine, and the stream layout, field names and `serialVersionUID` stay the same.

Passing null to `setData` still clears the reference, and the next `getData` starts and keeps a new empty list. The comments on the field, on `getData` and on `setData` currently describe the throwaway behaviour, so all three need rewording.

A test should cover four things:
- Adding through `getData()` on a fresh object is visible on the next read.
- Two reads return the same instance.
- `setData(null)` followed by `getData()` gives an empty list that then persists.
- A list passed to `setData` is still returned by identity.

@@ -40,8 +40,9 @@
     private int state;
 
     /**
-     * Stays null until setData is called with a list. getData hides the null behind an empty list,
-     * but the field itself may still be null.
+     * Stays null until setData is called with a list or getData is first read. getData replaces a
+     * null here with a new empty list and stores it, so after that read the field is never null
+     * until setData(null) clears it again.
      */
     private List<DataBean> data;
 
@@ -102,18 +103,21 @@
     }
 
     /**
-     * When data is null, a fresh ArrayList is built on each call and is not stored. Items added to
-     * it are lost, and the next call returns another empty list, so fill the list by passing one
-     * to setData. When data is set, the stored list itself is returned, so changes made through it
-     * change this object.
+     * Always returns the list held by this object. When data is null, a new empty ArrayList is
+     * created and stored first, so items added to it are kept and later calls return the same
+     * list. Changes made through the returned list change this object.
      */
     public List<DataBean> getData() {
-        return data != null ? data : new ArrayList<FwznMatter.DataBean>();
+        if (data == null) {
+            data = new ArrayList<FwznMatter.DataBean>();
+        }
+        return data;
     }
 
     /**
      * Stores the caller's list reference without copying it, so the caller and this object share
-     * one list afterwards. Passing null brings back the empty-list behaviour of getData.
+     * one list afterwards. Passing null clears the stored list, and the next getData call starts
+     * and keeps a new empty one.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
